When the user picks a new time range before the previous report has loaded, the slower reply for the old range can replace the figures of the new one. The screen should only receive results or failures for the range requested last; superseded requests should stay silent.

Each call to requestStat hands the service a fresh callback, and every callback reports to the same mView. Nothing ties a reply to the range that is currently wanted, so whichever reply arrives last wins. The failure side has the same hole, because onGetReportFormStatFailure passes messageCode and message straight to the view whatever request they belong to.

Suppose January is requested and then February, and February answers first with a createCount of 12, followed by January with 40. Today the view gets 12 and then 40, so it ends up with January's figures under a February selection. With the change the January callback finds that its request is no longer the latest and returns, so the view keeps 12. Likewise, if January fails after February has succeeded, the view currently gets an error for a range nobody is looking at; afterwards it gets nothing. A single request behaves as it does now.

I mark each request with its own object, remember the newest in a field, and compare by identity in both callback methods. Comparing startTime and endTime instead would not separate two requests for the same range. Cancelling the older call would be tidier on the network, but it needs support from the service, and a reply already on its way could still slip through. The marker has to be stored before the service is called, in case a callback runs immediately. Since the callback may run on another thread, the field is volatile. A request started between the check and the view call can still let one old reply through, but the newer reply normally follows and corrects it.

A caller will notice that a superseded request no longer produces any view call. The screen probably only needs the last answer, but any loading indicator that counts replies has to be checked. The header comment says failures reach the view unchanged, so it needs the new rule as well. A test should hold two callbacks, answer them in reverse order, and pin down that only the second reaches the view, for success and for failure.

@@ -1,7 +1,8 @@
 /*
  * Bridges the report screen and the overview service. requestStat forwards the time range to the
  * service, and the callback unpacks the JSON reply into counts and rating shares before calling
- * the view. Failures go to the view unchanged. The view is called from whatever thread the
+ * the view. Failures go to the view unchanged. Only the latest request reports to the view;
+ * replies and failures of earlier ones are dropped. The view is called from whatever thread the
  * service's callback runs on.
  */
 package com.zalnovia.com.main.home.reportform.list.presenter;
@@ -18,6 +19,8 @@
 
     private IReportFormView mView;
     private IGetReportFormStat mService;
+    // Marks the request made last. Volatile because the callback may run on another thread.
+    private volatile Object mLatestRequest;
 
     public ReportFormPresenter(IReportFormView view) {
         mView = view;
@@ -28,9 +31,16 @@
 
     @Override
     public void requestStat(String startTime, String endTime) {
+        // Set before the service is called, so that even an immediate callback finds it.
+        final Object request = new Object();
+        mLatestRequest = request;
         mService.requestStat(startTime, endTime, new IGetReportFormStat.Callback() {
             @Override
             public void onGetReportFormStat(JSONObject object) {
+                // A newer time range has been requested, so these figures are out of date.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // 下单数 int
                 int createCount = object.getIntValue("createCount");
                 // 完单数 int
@@ -86,6 +96,9 @@
 
             @Override
             public void onGetReportFormStatFailure(int messageCode, String message) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mView.onGetStatFailure(messageCode, message);
             }
         });
